On the order-cancellation screen, one press of the confirm button cancels the order straight away. The button sits directly above the go-back button, so a mistaken press can easily cost a customer their order. Pressing confirm should first ask the customer to confirm once more, in a dialog that shows the chosen reason. Only agreeing there should report the cancellation to the caller. Declining, pressing back or tapping outside should leave the customer on the screen with nothing reported. An open question should survive rotation. The wording should reuse texts the app already has.

CancelOrderContent hands its onConfirm parameter straight to CancelOrderButtons, next to enabled = uiState.isConfirmationEnabled. That flag is the only thing between the customer and the callback. Once it is true, a single press reports the cancellation. The flag says whether confirming is allowed, but it cannot say whether the customer meant to press the button. Cancelling an order is probably hard or impossible to undo, so the missing step is a deliberate second action.

I put that step in CancelOrderContent, because it already has everything the question needs: the reasons, the selected id, the enabled flag and the onConfirm callback. The confirm button on the screen now only raises a local isDialogOpen flag. A new private composable, CancelOrderDialog, shows the question, and its own confirm button is what finally calls onConfirm. The signature of CancelOrderContent stays as it is, so callers compile unchanged. What they do notice is that onConfirm arrives one press later, which is the point of the change.

The alternative would be to keep the open flag in OrderCancelUiState. The header comment says that the selected reason and the permission to confirm both come from there, so the idea is tempting. However, whether a dialog is open is a purely visual matter, and nothing outside this screen needs to know it. Moving it into the state would also force every producer of that state to open and close the dialog. A local flag keeps the feature within the composable that draws it.

The second choice is between remember and rememberSaveable. With plain remember, rotating the device would normally recreate the activity and silently close the question, and the customer would have to press confirm again. A Boolean can be saved without a custom saver, so rememberSaveable costs nothing extra here. The flag starts as false, so the screen opens exactly as it does now, without a dialog.

Take a state where isConfirmationEnabled is true and one entry of reasons has a reasonId equal to selectedReasonId. With the present lines, one press on the confirm button makes one call to onConfirm. With the new lines, the same press makes zero calls and sets isDialogOpen to true, so the dialog appears with that entry's reason text. A press on the dialog's confirm button sets the flag back to false and then makes the one call. If the customer chooses to go back in the dialog instead, the total stays at zero.

The order of those two statements matters. I close the dialog before calling onConfirm, so whatever the caller does next, such as navigating away, does not start with the question still marked as open. If the caller stays on the screen, perhaps because the request failed, the customer sees the reasons again and can press confirm for a fresh question. The dialog therefore never reopens without a new press.

The go-back button in the dialog uses the same general_go_back text as the one on the screen, but it must not do the same thing. On the screen, onBackClick leaves the cancellation flow. In the dialog, going back means returning to the list of reasons, so it only lowers the flag. I pass the same onDismiss lambda to onDismissRequest, which covers the system back action and a tap outside the dialog. All three ways of declining therefore end in the same place, and none of them calls onConfirm or onBackClick.

The state can also change while the question is open. Suppose isConfirmationEnabled turns false after the dialog appears. If the dialog ignored that, it would offer a way around the rule that the button on the screen respects. I pass the flag on as enabled, so the dialog's confirm button is disabled in that case, while going back still works. I prefer this to hiding the dialog whenever the flag is false, because a dialog that vanishes and later returns with the flag would be confusing.

A related case is a selectedReasonId that matches no entry. This could happen when the saved flag is restored before the reasons have been loaded again. The lookup uses firstOrNull, so the dialog receives null and leaves its text out instead of failing. It still shows the title and both buttons, and enabled still decides whether confirming is possible. When the reasons arrive, recomposition fills in the text. If two entries share the id, the dialog names the first one.

For the wording I use only string resources that the file already refers to. The title is account_details_cancel_order_text_mob, and the buttons use order_details_cancel_order and general_go_back in upper case. A new sentence would read more like a question, but it would need translations outside this file. The chosen reason in the body gives the customer something concrete to check. The colours are the existing Swatch2 and Swatch3, so the dialog matches the content behind it. I put both buttons in one Column inside the confirmButton slot, so that the confirming action always stands above the declining one at full width, instead of depending on how AlertDialog arranges two separate slots.

Two comments have to follow the behaviour. The header calls the content composable stateless, which stops being true once it remembers whether the dialog is open, so it now says what is kept locally. The comment above CancelOrderButtons should also say that confirming there only opens the question. The remaining header statement, that confirmation is reported only through callbacks, still holds, because the dialog reports through the same onConfirm.

A Compose UI test should pin down the counts more than the appearance. With confirming enabled, pressing the screen's button should leave the onConfirm count at 0 and show the dialog, and pressing the dialog's button should bring the count to 1 and close it. Declining should leave both callbacks at 0. Another case should switch isConfirmationEnabled to false while the dialog is open and check that its confirm button is disabled. A state restoration test should check that an open dialog is still open afterwards. Any existing test that expects onConfirm after one press will need the second press.

@@ -1,9 +1,11 @@
 /*
  * Draws the order-cancellation screen. A route collects the view model's UI state and hands it to
- * a stateless content composable, which lists cancel reasons as selectable rows above confirm and
- * go-back buttons. Selection, confirmation and navigation are reported only through callbacks. The
- * selected reason and whether confirming is allowed both come from OrderCancelUiState. The top-bar
- * back action and the go-back button share onBackClick.
+ * a content composable, which lists cancel reasons as selectable rows above confirm and go-back
+ * buttons. The confirm button opens a dialog that asks once more before the order is cancelled;
+ * whether that dialog is open is the only state the content keeps itself. Selection, confirmation
+ * and navigation are reported only through callbacks. The selected reason and whether confirming
+ * is allowed both come from OrderCancelUiState. The top-bar back action and the go-back button
+ * below the reasons share onBackClick.
  */
 package app.util
 
@@ -23,11 +25,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,22 @@
     onConfirm: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // The confirm button on the screen only raises this flag; onConfirm is called from the dialog.
+    // The flag is saved so that an open dialog survives rotation.
+    var isDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+    if (isDialogOpen) {
+        CancelOrderDialog(
+            reason = uiState.reasons.firstOrNull { it.reasonId == uiState.selectedReasonId },
+            enabled = uiState.isConfirmationEnabled,
+            onConfirm = {
+                isDialogOpen = false
+                onConfirm()
+            },
+            onDismiss = { isDialogOpen = false },
+        )
+    }
+
     // Scaffold's inner padding keeps the content clear of the top bar. The background and 16dp
     // vertical padding come after verticalScroll, so they belong to the scrolled content and move
     // with it.
@@ -103,9 +125,10 @@
             // gap before the buttons is at least 12 + 8 + 12 = 32dp.
             Spacer(modifier = Modifier.heightIn(8.dp))
 
-            // Confirm is enabled only when the state allows it; going back is always enabled.
+            // Confirm is enabled only when the state allows it, and it opens the dialog instead of
+            // cancelling at once; going back is always enabled.
             CancelOrderButtons(
-                onConfirm = onConfirm,
+                onConfirm = { isDialogOpen = true },
                 onBackClick = onBackClick,
                 enabled = uiState.isConfirmationEnabled,
             )
@@ -188,6 +211,50 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Asks once more before the order is cancelled. Without a matching [reason] only the title and the
+ * buttons are shown. Going back, the system back action and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun CancelOrderDialog(
+    reason: CancelReason?,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.account_details_cancel_order_text_mob),
+                color = Swatch2,
+            )
+        },
+        text = {
+            if (reason != null) {
+                Text(reason.reason, style = ThirdtextLabelBody, color = Swatch2)
+            }
+        },
+        // Both buttons share one slot, which keeps confirm above go back at full width.
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    text = stringResource(R.string.order_details_cancel_order).uppercase(),
+                    onClick = onConfirm,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = enabled,
+                )
+                OutlinedButton(
+                    text = stringResource(R.string.general_go_back).uppercase(),
+                    onClick = onDismiss,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+        containerColor = Swatch3,
+    )
 }
 
 // Round selection indicator: a bordered circle with a filled dot when selected.
